The financial-independence message compares growing investment interest with expenses frozen at today's level, so distant years look too optimistic. Callers should be able to supply a yearly inflation percentage that raises expenses over time. Callers that supply none must get today's message.

getFinancialIndependence recomputes totalInterest for each successive year and stops once it is no longer below annualExpenses, or after 100 years. The interest side compounds with years, but annualExpenses is the same value in every iteration. The comparison therefore sets a future amount of interest against expenses at today's level, and the gap matters more the longer the loop runs.

I will add an inflation parameter in percent, the unit calculateReturn already takes for annual returns, with ZERO as its default. The dialog that calls getFinancialIndependence() without arguments then compiles and gets the same text. Inside the loop, the expenses for a year are annualExpenses multiplied by the growth factor to the power of years, which is the exponent calculateReturn receives for the interest. The alternative is to divide the interest by the growth factor instead. That needs a rounding scale, and it would change the amount that the success message reports, so I prefer to raise the expenses. Dividing the percentage by 100 always terminates, so that step needs no rounding mode.

Take one account of 1000 at 10 percent and expenses of 120. Today the interest is 110 in year 1 and 121 in year 2, so the loop ends at 2. With inflation of 3, expenses are 123.6 in year 1 and 127.308 in year 2, both above the interest. In year 3 they are 131.12724 against interest of 133.1, so the loop ends at 3. With inflation of zero the factor is 1, and the result is still 2.

The final check after the loop must use the raised expenses too. Otherwise, interest that passes today's expenses but still trails the inflated ones after 100 years would be announced as a success. The early check on initialReturn stays as it is, because it describes the present year, before any inflation applies. Tests should pin down the example at both rates, the unchanged result of a call without arguments, and a case where inflation outpaces the returns and the message says independence can't be reached in 100 years.

@@ -130,8 +130,11 @@
     /**
      * Unlike the charts, this queries accounts fresh on each call and counts any account whose
      * annual return is non-null, including zero or negative returns.
-     */
-    suspend fun getFinancialIndependence(): String {
+     *
+     * @param inflation       The yearly growth of expenses in percent; zero keeps them at
+     *                        today's level
+     */
+    suspend fun getFinancialIndependence(inflation: BigDecimal = ZERO): String {
         val accounts = accountDao.getNotArchivedAccounts()
         val transactions = transactionsDao.getTransactionsByAccountIds(accounts.map { it.id })
         val annualExpenses = if (transactions.isEmpty()) {
@@ -169,11 +172,15 @@
 
         var totalInterest = ZERO
         var years = 0
+        val expenseGrowth = inflation.divide(BigDecimal(100)).add(BigDecimal.ONE)
+        var projectedExpenses = annualExpenses
         // Each year recomputes the total from scratch via calculateReturn, stopping at 100 years.
         // Example: one account of 1000 at 10 percent with expenses of 120 gives 110 in year 1 and
-        // 121 in year 2, so the loop ends at 2.
-        while (totalInterest < annualExpenses && years != 100) {
+        // 121 in year 2, so without inflation the loop ends at 2. At 3 percent inflation the
+        // expenses of year 2 are 127.308, and the loop ends at 3 with 133.1 against 131.12724.
+        while (totalInterest < projectedExpenses && years != 100) {
             years++
+            projectedExpenses = annualExpenses.multiply(expenseGrowth.pow(years))
             totalInterest = ZERO
             investmentAccounts.forEach {
                 it.annualReturn?.let { interest ->
@@ -184,7 +191,7 @@
 
         // If 100 years pass without reaching expenses the total is still below them; otherwise the
         // reached year is currentYear plus the loop count.
-        return if (totalInterest < annualExpenses)
+        return if (totalInterest < projectedExpenses)
             "Financial Independence can't be reached in $years years.."
         else
             "Financial Independence reached in ${currentYear + years}, when total interest from investments is ${
